Each rollback step gets exactly one remote call today. If that call comes back with anything other than "0000", or the provider throws, the step is written as failed, or the whole chain stops partway through. A short network blip or a busy provider therefore leaves compensation undone, even when a second try a moment later would work. Add an option to repeat an unsuccessful rollback call a set number of times, with an optional pause between tries. Use the settings `cfc.rollback.retryTimes` and `cfc.rollback.retryIntervalMillis`. With neither set, behaviour must stay exactly as it is now.

Right now `executeCallChain` does the following for each step that has a row in the service-back mapping. It inserts a rollback record and merges the saved response fields into the saved request JSON. Then it calls `execute` once with the configured back service, version, group and method. The reply map is serialized and reparsed, and the step's status is set to `BACK_STATUS_SUCCESS` only when `respCode` reads "0000". Any other value, a missing key or a null reply gives `BACK_STATUS_FAIL`. After that comes `updateBy`. Nothing anywhere tries the call a second time.

A single attempt is a weak point for a compensation service. The whole point of this class is to undo work that has already happened elsewhere. A rollback that fails because of a transient condition is expensive: a timeout, a provider restarting, a "try again" response code. The record stays at status 0 and somebody has to act on it by hand. Worse, `execute` rethrows whatever `$invoke` throws. So one exception ends the loop, and every later step in the chain gets no record and no call. The caller also gets an exception instead of the "0000" response.

What I want is a retry count and a pause, both read from configuration. Both default to zero, so an unconfigured deployment behaves byte for byte as it does now. The file already leans on Spring (`@Service`, `@Autowired`, `BeanUtils`), so `@Value` with a default is the natural way to read the settings. It needs one new import from the same annotation package as `@Autowired`. I use `cfc.rollback.retryTimes`, an int, and `cfc.rollback.retryIntervalMillis`, a long. A negative retry count is clamped to zero through `Math.max`. A pause of zero or less means no sleep at all.

I move the call and the success test out of the loop into a private `invokeWithRetry` helper. It takes the mapping row plus the argument types and values and returns a boolean. The loop then only has to turn that boolean into `BACK_STATUS_SUCCESS` or `BACK_STATUS_FAIL` on `afterCall`. The serialize-and-reparse check moves into its own `isSuccessReply` helper unchanged, together with its comment about numeric `respCode` values. `JSON.toJSONString(null)` yields "null", which parses back to a null `JSONObject`, so a null reply still counts as failure, exactly as before.

The helper makes `1 + max(retryTimes, 0)` attempts. A "0000" reply returns true at once. A non-success reply returns false if it is the last attempt. Otherwise it logs a warning with the back service, the method and the attempt number, and goes round again. An exception is handled the same way, with one difference: if it comes from the last allowed attempt it is rethrown. That is what keeps the default path identical, since with zero retries the single attempt is the last one, so a throwing provider still propagates out of `executeCallChain` as it does today. I deliberately do not turn an exhausted exception into a quiet failure status. That would be a separate change in contract, and this option is about trying again, not about swallowing errors.

I catch only `RuntimeException`. `$invoke` declares nothing checked, and the other failure in `execute` is `assert genericOrderService != null`. With assertions enabled that raises an `AssertionError`, which I don't want to retry, and it keeps propagating as now. With assertions off, a null service shows up as a `NullPointerException` from the `$invoke` line, which is a runtime exception and is retried. That is reasonable, since a failed `init` is exactly the sort of thing a later attempt can fix. `execute` builds a fresh consumer bean on every call anyway, so each retry really does start from scratch.

There were other places to hook this in. One is putting the loop inside `execute` itself. But `execute` is public and returns the raw reply map, and the meaning of "retry-worthy" depends on the `respCode` check, which belongs to the chain logic, not to the generic invocation wrapper. Keeping `execute` unchanged also leaves any other user of it unaffected. Another option is a per-mapping retry count in `CfcRelServiceBackPO`, but that would mean a schema change to stored configuration, and one global setting covers the need.

The pause needs care. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag, log it, and stop retrying by returning false, so the step is recorded as failed. If the interrupted pause came after an exception rather than a bad reply, that exception is not rethrown. The step then ends as a recorded failure and the chain continues. I accept that narrow case because pressing on with more calls after an interrupt would be worse. No pause happens after the last attempt, because the loop returns or rethrows before it reaches the sleep.

Two concrete cases. Say `retryTimes` is 2, and the provider first answers {"respCode":"9999"}, then {"respCode":"0000"}. Today the record is updated to status 0 after the first reply. With the new lines the first reply logs a warning, attempt two gets "0000", and the record is updated to status 1. The third attempt never happens. In the second case, `retryTimes` is unset, so it is 0, and the provider throws a runtime exception. Today and afterwards alike there is a single call, the exception leaves `executeCallChain`, the inserted record keeps no status update, and later steps are not processed.

Retries reuse the same `values` array and therefore the same merged request JSON. The request is built once before the helper is called, so every attempt sends identical data. The rollback record is inserted once, before any attempt. `updateBy` still runs once, after the final outcome, with the same `afterCall` shape of transId, status and update time. So the stored format is untouched. I don't record the attempt count because I don't know that the record has a column for it.

Some comments have to follow the code. The file header says each step's record is updated with 1 or 0 depending on the reply. It needs a sentence saying that a configured retry count repeats an unsuccessful or throwing call first. The javadoc on `RSP_CODE` says any other value is stored as `BACK_STATUS_FAIL`, and it should now say such a reply is retried while retries remain. The comment about reparsing the reply moves to `isSuccessReply`, together with the original inline Chinese note. The comment above `updateBy` about `afterCall` holding transId, status and update time stays accurate.

The response contract does not change. Any non-empty list still yields "0000" and "成功", an empty list still yields "8888", and steps with no mapping are still logged and skipped before any retry logic is reached.

Tests should pin down several things. With the defaults, a stubbed provider must be called exactly once per mapped step, whatever it returns, and a throwing provider must still propagate. With `retryTimes` at 2, a provider that fails twice and then succeeds must produce three calls and status 1. A provider that always returns a non-"0000" code must produce three calls and status 0. A provider that throws on every attempt must produce three calls and then the exception. A negative `retryTimes` must behave like zero. An interrupted pause should leave the thread's interrupt flag set and the step at status 0.

@@ -3,7 +3,8 @@
  * and method configured for that step's service code and method code. It then inserts a rollback
  * record and merges the step's saved response fields into its saved request JSON. It calls the
  * configured method through an HSF generic call with that one JSON string, and updates the record
- * with status 1 or 0 depending on whether the reply's "respCode" is "0000". Steps with no
+ * with status 1 or 0 depending on whether the reply's "respCode" is "0000". When a retry count is
+ * configured, an unsuccessful or throwing call is repeated before the status is written. Steps with no
  * configuration are logged and skipped. Any non-empty list yields "0000", whatever each step's
  * outcome.
  */
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -44,7 +46,7 @@
 
     /**
      * A rollback reply counts as successful only when its "respCode" entry reads "0000"; any other
-     * value or a missing key is stored as BACK_STATUS_FAIL.
+     * value or a missing key is retried while retries remain and otherwise stored as BACK_STATUS_FAIL.
      */
     private static final String RSP_CODE = "respCode";
     private static final String SUCCESS_CODE = "0000";
@@ -55,6 +57,20 @@
     private CfcRelServiceBackMapper cfcRelServiceBackMapper;
     @Autowired
     private CfcTransRollbackRecordMapper cfcTransRollbackRecordMapper;
+
+    /**
+     * How many more times a rollback call is repeated after a reply whose "respCode" is not "0000"
+     * or after a call that throws. 0, the default, keeps a single call per step; negative values
+     * are treated as 0.
+     */
+    @Value("${cfc.rollback.retryTimes:0}")
+    private int rollbackRetryTimes;
+
+    /**
+     * Pause in milliseconds before each repeated rollback call; 0 or less repeats at once.
+     */
+    @Value("${cfc.rollback.retryIntervalMillis:0}")
+    private long rollbackRetryIntervalMillis;
 
     @Override
     public CfcHsfProxyServiceRspBO executeCallChain(CfcHsfProxyServiceReqBO reqBO) {
@@ -116,22 +132,13 @@
              * @param values 方法参数值
              * @return 此方法返回值为Map
              */
-            Map rspMap = execute(resultPo.getBackServiceCode(), resultPo.getBackVersion(), resultPo.getBackGroup(),
-                    resultPo.getBackMethodCode(), argsTypeArray, values);
-            // The reply map is serialized and reparsed so getString can read "respCode" as text
-            // even when the remote side returned it as a number.
-            String rspBody = JSON.toJSONString(rspMap);
+            // Repeats the call up to rollbackRetryTimes more times while the reply is not "0000".
+            boolean success = invokeWithRetry(resultPo, argsTypeArray, values);
             // Holds only the columns written after the call: transId, status and update time; the
             // inserted recordPo is passed alongside as the second argument to updateBy.
             CfcTransRollbackRecordPO afterCall = new CfcTransRollbackRecordPO();
             afterCall.setTransId(bo.getTransId());
-            // 返回结果参数解析符合格式的，再获取参数
-            JSONObject rspJson = JSON.parseObject(rspBody);
-            if (rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE))) {
-                afterCall.setBackStatus(BACK_STATUS_SUCCESS);
-            } else {
-                afterCall.setBackStatus(BACK_STATUS_FAIL);
-            }
+            afterCall.setBackStatus(success ? BACK_STATUS_SUCCESS : BACK_STATUS_FAIL);
             afterCall.setUpdateTime(new Date());
             // 更新事务回滚的执行情况
             cfcTransRollbackRecordMapper.updateBy(afterCall, recordPo);
@@ -141,6 +148,69 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Calls the configured rollback method once, then again up to rollbackRetryTimes more times
+     * while the reply is not successful or the call throws. Returns whether the last reply read
+     * "0000". An exception from the last allowed attempt is rethrown, as a single call would do;
+     * an interrupted pause stops retrying and counts as a failure.
+     */
+    private boolean invokeWithRetry(CfcRelServiceBackPO resultPo, String[] argsTypeArray, Object[] values) {
+        int attempts = 1 + Math.max(rollbackRetryTimes, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean last = attempt == attempts;
+            try {
+                Map rspMap = execute(resultPo.getBackServiceCode(), resultPo.getBackVersion(), resultPo.getBackGroup(),
+                        resultPo.getBackMethodCode(), argsTypeArray, values);
+                if (isSuccessReply(rspMap)) {
+                    return true;
+                }
+                if (last) {
+                    return false;
+                }
+                log.warn("回滚服务返回失败, 准备重试, backServiceCode={}, backMethodCode={}, attempt={}/{}",
+                        resultPo.getBackServiceCode(), resultPo.getBackMethodCode(), attempt, attempts);
+            } catch (RuntimeException e) {
+                if (last) {
+                    throw e;
+                }
+                log.warn("回滚服务调用异常, 准备重试, backServiceCode={}, backMethodCode={}, attempt={}/{}",
+                        resultPo.getBackServiceCode(), resultPo.getBackMethodCode(), attempt, attempts, e);
+            }
+            if (!pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reply map is serialized and reparsed so getString can read "respCode" as text even when
+     * the remote side returned it as a number; a null reply counts as a failure.
+     */
+    private boolean isSuccessReply(Map rspMap) {
+        // 返回结果参数解析符合格式的，再获取参数
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(rspMap));
+        return rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE));
+    }
+
+    /**
+     * Waits rollbackRetryIntervalMillis before the next attempt. Returns false when interrupted,
+     * after restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (rollbackRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(rollbackRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("回滚重试等待被中断", e);
+            return false;
+        }
     }
 
     /**
